The sign-in tests claim more than they check. The registering test says that registering creates the account, yet it would also pass if the rejected sign-in had already created it, because the account is only looked up at the end. Nothing confirms that a rejection leaves no stored token or user. The stored session is checked only on the way to onboarding, not after registering or when an onboarded account goes straight to the pager. Please make these tests fail in such cases, and cover a known account signing in after an unknown one was rejected. Keep every existing check.

The weakest point is the test for the unknown account. It delivers the result for g-2, waits for txtError to fill, compares the message, presses btnAction, delivers g-2 again, waits for OnboardingFragment and then asserts that server.account("g-2") is not null. The account is looked up once, at the very end. That lookup shows that the account exists by then, but it does not show which of the two deliveries created it. The test name says that registering does, and nothing in the body backs that up.

A concrete failure makes this clear. Suppose the first post for g-2 stores an account and still answers with the "There is no account" message. Under the present lines the text matches, the second delivery reaches onboarding, server.account("g-2") is non-null and the test passes. With a lookup directly after the message, the value at that moment is the stored account instead of null, so assertNull fails at the step that is wrong. When the behaviour is correct, the lookup gives null after the rejection and an account after registering, and both checks pass.

The second gap is the session. The onboarding test decodes TOKEN_KEY, compares it with UserCache.token and requires a USER_KEY entry. The registering test and the onboarded test check neither key. If the onboarded path opened PagerFragment without writing TOKEN_KEY, the g-3 test would still see the pager, hasOnboarded and one back-stack entry, and it would pass. The user would probably have to sign in again at the next start, so this is worth catching in each path that ends in a successful sign-in.

The reverse holds for a rejection: it should leave neither TOKEN_KEY nor USER_KEY in prefs. I check the two keys and leave UserCache out of that negative check. UserCache is read statically, so whether its values are reset between tests depends on the test base and still has to be checked. The stored keys are also what matters for a later start, so they are the better thing to pin down.

Three tests and a new case need the same session check, so I move the two assertions from the onboarding test into a private helper and keep them word for word, including the comment about TOKEN_KEY. Copying the decoding line into each test would work too, but the copies could drift apart. Running the check inside deliverGoogleResult is not an option, because that function only hands over the result, while each test waits afterwards for the screen or the message it expects.

The posted form field gets similar treatment. The onboarding test uses single on the requests for /google/signin, which demands exactly one and then compares its body. I replace this with a comparison of the whole list of bodies, which is just as strict: for g-1 the list must equal one element, id_token=g-1, so zero posts, two posts or a wrong body all fail. The list form also reads naturally when two posts are expected, and a failure prints the bodies that were sent. The comment that says exactly once stays true.

The new case covers a situation that the unknown-account test skips, since that test presses btnAction before its second delivery. Here g-4 is unknown and g-5 is known and onboarded. The g-4 result fills txtError, then g-5 is delivered with btnAction untouched, and the pager must open. The expected sign-in bodies are id_token=g-4 followed by id_token=g-5, server.account("g-4") must still be null, and the session must be stored. This shows that a rejection neither blocks the login screen nor switches it to registering on its own.

Timing needs some care. I place the checks on the rejection after the wait for a non-empty txtError, because before that point the answer may not have arrived and a null account would prove nothing. The positive session checks come after the wait for OnboardingFragment or PagerFragment. The onboarding test already reads both keys at the equivalent moment, and the other paths probably store them before they navigate as well. The new case calls putAccount for g-5 before its first delivery, in the same order as the other tests that need an account on the server.

In the registering test I look at the sign-in bodies only after the rejection, where exactly one post with id_token=g-2 is expected. I do not assert which address the registering request uses, because these tests state nothing about it and a guess would tie them to a detail I have not confirmed. The outcome is enough there: onboarding appears, the account now exists and the session is stored. Every assertion that stands today is either kept or replaced by an equally strict one, and the only new import is assertNull.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,22 @@
 class LoginFragmentTest : AppTestBase() {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The bodies posted to /google/signin so far, in order. */
+    private fun signInBodies() = server.requests().filter { it.uri == "/google/signin" }.map { it.body }
+
+    /** Checks what a successful sign-in or registration leaves behind for the next start. */
+    private fun assertSessionStored() {
+        // The token stored under TOKEN_KEY decodes to the one cached in memory.
+        assertEquals(UserCache.token, Json.decodeFromString(AppToken.serializer(), prefs.getString("TOKEN_KEY", null)!!))
+        assertNotNull(prefs.getString("USER_KEY", null))
+    }
+
+    /** Checks that neither a token nor a user is stored, as after a rejected sign-in. */
+    private fun assertNoSessionStored() {
+        assertNull(prefs.getString("TOKEN_KEY", null))
+        assertNull(prefs.getString("USER_KEY", null))
+    }
 
     /** The host's part: hands LoginFragment the Google sign-in result for the account idToken stands for. */
     private fun deliverGoogleResult(idToken: String) = (shown() as LoginFragment).onActivityResult(888, Activity.RESULT_OK,
@@ -46,10 +63,8 @@
 
         waitUntil { shown() is OnboardingFragment }
         // The id token is posted as a form field to /google/signin, exactly once.
-        assertEquals("id_token=g-1", server.requests().single { it.uri == "/google/signin" }.body)
-        // The token stored under TOKEN_KEY decodes to the one cached in memory.
-        assertEquals(UserCache.token, Json.decodeFromString(AppToken.serializer(), prefs.getString("TOKEN_KEY", null)!!))
-        assertNotNull(prefs.getString("USER_KEY", null))
+        assertEquals(listOf("id_token=g-1"), signInBodies())
+        assertSessionStored()
         val web = shown()!!.requireView().findViewById<WebViewWrapper>(R.id.web)
         assertEquals("${server.baseUrl}/onboarding", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
@@ -67,12 +82,34 @@
         waitUntil { error.text.isNotEmpty() }
         // The text shown is the message the server returned for the unknown account.
         assertEquals("There is no account for this Google account. Register to create one.", error.text.toString())
+        // The rejected sign-in was posted once, created no account and stored no session.
+        assertEquals(listOf("id_token=g-2"), signInBodies())
+        assertNull(server.account("g-2"))
+        assertNoSessionStored()
 
         // btnAction switches to registering, so the same Google result now creates the account.
         main.findViewById<TextView>(R.id.btnAction).performClick()
         deliverGoogleResult("g-2")
         waitUntil { shown() is OnboardingFragment }
         assertNotNull(server.account("g-2"))
+        assertSessionStored()
+    }
+
+    @Test
+    fun knownAccountSignsInAfterUnknownOneIsRejected() {
+        server.putAccount(BackendServer.Account("g-5"))
+        deliverGoogleResult("g-4")
+        val error = main.findViewById<TextView>(R.id.txtError)
+        waitUntil { error.text.isNotEmpty() }
+        assertNoSessionStored()
+
+        // btnAction is left alone, so the second Google result is a plain sign-in as well.
+        deliverGoogleResult("g-5")
+        waitUntil { shown() is PagerFragment }
+        assertEquals(listOf("id_token=g-4", "id_token=g-5"), signInBodies())
+        // Only registering creates an account, so the rejected one is still unknown.
+        assertNull(server.account("g-4"))
+        assertSessionStored()
     }
 
     @Test
@@ -82,6 +119,9 @@
         waitUntil { shown() is PagerFragment }
         // An Account built without isOnboarded = false arrives as onboarded in UserCache.user.
         assertTrue(UserCache.user!!.hasOnboarded)
+        // Going straight to the pager still posts the id token once and stores the session.
+        assertEquals(listOf("id_token=g-3"), signInBodies())
+        assertSessionStored()
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
     }
 }
